Changing an attribute's allocation size in the inspector can rewrite the sequence generator annotation on an entity class, possibly in a file the user does not have open. The undo step for that rewrite has no name of its own, so nothing in the Undo entry says which generator is about to be reverted, or to what size.

Give that undo step a descriptive name: the property's label, the old and new size, and the generator name. If the size did not change or the old one is unknown, the new size alone is enough. Displayed and written values must stay as they are.

When a size is committed, setValueAndCommitToPsi stores it on the attribute model, looks up the entity that declares the generator, builds a new SequenceGenerator and hands it to EntityWriter inside WriteCommandAction.runWriteCommandAction(project). That form takes a project and a body and nothing else, so the platform is never told what the command is about. The annotation being rewritten belongs to entityWithGenerator, which need not be the entity the user is inspecting, so this is a step where a good Undo text really helps.

The platform already has an overload of runWriteCommandAction that takes a command name and a group id before the body, so the writing itself does not have to change. I pass null for the group id: every size change remains its own undo step, and I have no reason to start merging them. The body goes inside the parentheses because that overload ends in a variable list of files. I leave that list empty, since adding files could bring in extra writability handling that nobody asked for.

The name needs the old size, and the reading side already knows how to find it: doGetValue walks EntityUtil.getAllGenerators and takes the first entry whose name matches. I move that loop into findGeneratorSize, which returns null when nothing matches, and doGetValue falls back to model.allocationSize on null. The result of reading is the same in each case: a match gives the generator's size, no match gives the model's, and a missing generator name still returns before any lookup. I could ask the sequenceGenerator found on the entity for its size instead, but sharing the lookup means that the old number in the Undo text is the one the inspector shows.

The new size also appears in several places now. The present code evaluates value ?: getDefaultValue() twice, once for the model and once for the generator. A third copy for the name would be one too many, so I take it once as newSize and use it for all three. I also read the generator name into a local, which lets the isNullOrEmpty check serve as the null check for the calls after it.

For the text I reuse getName(), the label of this item, rather than inventing an English phrase that would need a new bundle entry. The sizes come next and the generator name last, because menus may shorten long command names and the sizes are short. Suppose the label reads "Allocation size", the generator order_gen has size 50 and the user enters 20. Today the annotation is rebuilt with 20 under an unnamed command. With the change it is rebuilt with 20 under "Allocation size: 50 -> 20 (order_gen)".

Clearing the field is the second case worth following. If order_gen has size 20 and value is null, both the model and the annotation get 50 today, and they still do; the command is then called "Allocation size: 20 -> 50 (order_gen)". If 50 is entered where 50 already stands, an arrow between equal numbers would be silly, so the name is "Allocation size: 50 (order_gen)". The rewrite still runs in that case, as it does now. The same short form covers a generator that the project-wide lookup does not find.

Two limits remain. If two generators share a name, the first match may not be the one on the entity that gets rewritten, so the old size in the text could belong to the other; reading has the same ambiguity today, and it affects only the wording. Also, setAllocationSize on the model happens before the command, so undo probably reverts only the annotation, which is no different from now. EntityAttributeItemLoader constructs this item with a project and a model, and that constructor is untouched.

A test should commit 20 over a generator of size 50 and check the command name, the annotation and the model together, then repeat with null and with an unchanged size. It should also pin reading with a matching name, with an unmatched name and with none. How the menu renders an underscore in a generator name, and where it shortens the text, still has to be checked in a running IDE.

@@ -4,7 +4,8 @@
  * whose name matches the attribute's generator name, and falls back to the model's own size.
  * Writing always stores the size on the attribute model. It then rebuilds that generator's
  * annotation on the entity that declares it, but only if a generator name is set and such an
- * entity with a sequence generator is found.
+ * entity with a sequence generator is found. That rewrite is a named command, so the Undo entry
+ * tells which generator changed and from what size to what size.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
 
@@ -33,25 +34,31 @@
         // With no generator name the model's own size is returned and the project's generators are
         // never looked up.
         val generatorName = model.generatorName ?: return model.allocationSize
+        // A name that matches no generator falls through to the model value.
+        return findGeneratorSize(generatorName) ?: model.allocationSize
+    }
+
+    // The first generator whose name matches wins; null means that no generator has the name.
+    private fun findGeneratorSize(generatorName: String): Int? {
         val gens = EntityUtil.getAllGenerators(project)
-        // The first generator whose name matches wins, and a name that matches none falls through
-        // to the model value.
         for (pair in gens) {
             if (generatorName == pair.name) {
                 return pair.allocationSize
             }
         }
-        return model.allocationSize
+        return null
     }
 
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Int?) {
-        // A null value becomes 50 here and again in the rebuilt generator, so the model and the
-        // annotation get the same number.
-        attributeModel.setAllocationSize(value ?: getDefaultValue())
-        if (attributeModel.generatorName.isNullOrEmpty()) {
+        // A null value becomes 50, and the model, the annotation and the command name all get that
+        // same number.
+        val newSize = value ?: getDefaultValue()
+        attributeModel.setAllocationSize(newSize)
+        val generatorName = attributeModel.generatorName
+        if (generatorName.isNullOrEmpty()) {
             return
         }
-        val entityWithGenerator = EntityUtil.getEntityWithGenerator(project, attributeModel.generatorName)
+        val entityWithGenerator = EntityUtil.getEntityWithGenerator(project, generatorName)
             ?: return
         val sequenceGenerator = entityWithGenerator.sequenceGenerator
             ?: return
@@ -61,19 +68,29 @@
             sequenceGenerator.name,
             sequenceGenerator.sequenceName,
             sequenceGenerator.initialValue,
-            value ?: getDefaultValue()
+            newSize
         )
+        // Built before the rewrite, while the old size can still be looked up.
+        val commandName = describeChange(generatorName, newSize)
 
         // Only the annotation rewrite runs inside the write command; the lookups above happen
         // outside it.
-        WriteCommandAction.runWriteCommandAction(project) {
+        WriteCommandAction.runWriteCommandAction(project, commandName, null, {
             EntityWriter.getInstance(entityWithGenerator.psiClass)
                 .updateSequenceGeneratorAnnotation(newSequenceGenerator, entityWithGenerator.psiClass, entityWithGenerator.module)
-        }
+        })
     }
 
     override fun getDefaultValue(): Int {
         return 50
     }
 
+    // The sizes come before the generator name, so they survive if a menu shortens the text. An
+    // unknown or unchanged old size is left out.
+    private fun describeChange(generatorName: String, newSize: Int): String {
+        val oldSize = findGeneratorSize(generatorName)
+        val sizes = if (oldSize == null || oldSize == newSize) "$newSize" else "$oldSize -> $newSize"
+        return "${getName()}: $sizes ($generatorName)"
+    }
+
 }
